Each blocking key's statistics report how many blocks went over the size threshold, but not what that threshold was. A reader of the JSON cannot tell whether a count of one exception means blocks over 50 or over 99. The split between "including" and "excluding" exceptions has the same gap. The response should carry the threshold that was applied for each key. The model should also offer a simple way to ask whether a given block size counts as an exception, so the strictly-greater rule is written down in one place and not guessed by each producer.

The class is a plain Jackson bean for one blocking key. It holds an ID, a description, a maxBlockSize, a numThresholdExceptions count, and two BlockSizeStatistics objects, one including the exceptions and one excluding them. The comment on numThresholdExceptions says it counts blocks whose size was greater than the threshold, and the Swagger text on its setter says the same. Nothing in the bean records what that threshold is, so every consumer has to know it from somewhere else.

That is a real gap in what the bean reports. Take a key with blocks of sizes 2, 4 and 100. Today the JSON carries numThresholdExceptions of 1 and the two nested summaries, with counts of 3 and 2 as the field comment describes. A threshold of 10, 50 or 99 would give exactly those figures, and the reader cannot tell which one applied. The figures only make sense next to the number they were measured against. These objects sit in a list inside BlockingKeyStatistics, one per key, so keys could also use different thresholds. That makes a per-key value more useful than a single global one.

The fix is to add a blockSizeThreshold field of type Integer with its own @JsonProperty key, a getter and a setter, in the same style as the other fields. I use Integer rather than int because every other number in the bean is a boxed Integer. It also lets a producer that does not record a threshold leave it null instead of sending a misleading zero. The Swagger description goes on the setter, as it does for numThresholdExceptions, statisticsIncludingExceptions and maxBlockSize right around it.

The second part is a small helper, exceedsThreshold(int blockSize). It returns true only when a threshold is set and the size is strictly greater than it. The existing comment and Swagger text both say "greater than", so the comparison is a strict greater-than and not greater-or-equal. Writing that rule once on the model means whoever fills the two nested summaries, probably a service that walks the block sizes, can split them with the same test that defines numThresholdExceptions, rather than coding its own comparison. I give the helper a name that does not start with get or is, and it takes a parameter, so Jackson does not treat it as a bean property and the JSON gains nothing from it. The javadoc says this so nobody later renames it to a getter by accident.

I considered deriving the threshold from maxBlockSize, or checking numThresholdExceptions against the nested summaries, but the class comment is explicit that no relation between the values is enforced here. maxBlockSize is the largest block seen, not the limit, and the field comment on it already warns that it is set independently of the nested maxima. Adding cross-field checks would change what the bean accepts on deserialisation and could reject data that callers send today. A separately set threshold keeps the bean a passive carrier, and that comment stays true.

The null case needs a decision. When blockSizeThreshold is null, exceedsThreshold returns false instead of throwing. A bean that was filled without a threshold, which includes every instance built by code that exists now, is still safe to query, and "no threshold recorded" reasonably means nothing is counted as over it. The javadoc states this so a caller does not read false as "checked and within the limit". With a threshold of 50, exceedsThreshold(100) is true, exceedsThreshold(50) is false because it is equal and not greater, and exceedsThreshold(4) is false. With no threshold set, all three return false.

Callers that use the existing getters and setters see no difference. Every existing field, JSON key and Swagger text stays as it is, and setBlockingKeyStatistics on the wrapper still takes the same list type. The only visible change in output is the new blockSizeThreshold key. It is probably written as null when unset unless the object mapper is set to drop nulls, which I still have to check in the mapper configuration. For deserialisation, older payloads without the key just leave the field null. Because the new key is additive, it should not break a client that ignores unknown properties. A strict client that fails on unknown properties would need its own model updated, and that is worth noting for the API consumers.

Some comments become incomplete and need updating. The header comment lists what the class reports, so it has to mention the threshold in force alongside the count of blocks over it. The field comment on numThresholdExceptions should point at blockSizeThreshold as the value it is counted against. The comment with the 2, 4 and 100 example says "where only 100 is over the threshold" without giving one. I rewrite it with a threshold of 50, so the example matches what the new field will carry and the counts of 3 and 2 still follow from it.

I keep the new field next to numThresholdExceptions in the declarations, because the two are read together. I place its accessors right after the numThresholdExceptions setter, so the threshold-related members sit together. The helper goes at the end of the class after setMaxBlockSize, apart from the plain accessors, so it reads as behaviour rather than as another property.

A test should pin down the strict comparison at the boundary: threshold 50 with sizes 49, 50 and 51 should give false, false and true. It should check that an unset threshold gives false even for a large size, such as 1000. It should also round-trip a bean through Jackson and confirm that blockSizeThreshold is written and read under that exact key and that no exceedsThreshold property appears in the output. A last case should deserialise a payload without the key and confirm the other fields come through unchanged with the threshold left null.

@@ -1,9 +1,10 @@
 /*
- * Reports statistics for one blocking key: its ID and description, a maximum block size, and the
- * number of blocks over the threshold. It also holds two BlockSizeStatistics objects, one
- * including those threshold exceptions and one excluding them. Instances start from the implicit
- * no-argument constructor and are filled through setters. Jackson reads and writes the annotated
- * fields by their JSON keys. No relation between the values is enforced here.
+ * Reports statistics for one blocking key: its ID and description, a maximum block size, the
+ * block size threshold in force and the number of blocks over that threshold. It also holds two
+ * BlockSizeStatistics objects, one including those threshold exceptions and one excluding them.
+ * Instances start from the implicit no-argument constructor and are filled through setters.
+ * Jackson reads and writes the annotated fields by their JSON keys. No relation between the
+ * values is enforced here.
  */
 package com.brarerex.matching.api.rest.model.process;
 
@@ -24,15 +25,23 @@
     @JsonProperty("maxBlockSize")
     private Integer maxBlockSize;
     /**
-     * Counts blocks whose size was greater than the threshold, per the Swagger text on its setter.
+     * Counts blocks whose size was greater than blockSizeThreshold, per the Swagger text on its
+     * setter.
      */
     @JsonProperty("numThresholdExceptions")
     private Integer numThresholdExceptions;
     /**
+     * The block size threshold that numThresholdExceptions was counted against. A block is an
+     * exception only when its size is strictly greater than this value. Left null when the
+     * producer does not record a threshold.
+     */
+    @JsonProperty("blockSizeThreshold")
+    private Integer blockSizeThreshold;
+    /**
      * The two nested summaries are held side by side so the figures can be compared with and
-     * without the exceptions. For example, with blocks of sizes 2, 4 and 100 where only 100 is
-     * over the threshold, the including set would have a count of 3 and the excluding set a count
-     * of 2.
+     * without the exceptions. For example, with blocks of sizes 2, 4 and 100 and a
+     * blockSizeThreshold of 50, only 100 is over the threshold, so the including set would have a
+     * count of 3 and the excluding set a count of 2.
      */
     @JsonProperty("statisticsIncludingExceptions")
     private BlockSizeStatistics statisticsIncludingExceptions;
@@ -69,6 +78,15 @@
         this.numThresholdExceptions = numThresholdExceptions;
     }
 
+    public Integer getBlockSizeThreshold() {
+        return this.blockSizeThreshold;
+    }
+
+    @ApiModelProperty(value = "Block size above which a block counts as a threshold exception.")
+    public void setBlockSizeThreshold(Integer blockSizeThreshold) {
+        this.blockSizeThreshold = blockSizeThreshold;
+    }
+
     public BlockSizeStatistics getStatisticsIncludingExceptions() {
         return this.statisticsIncludingExceptions;
     }
@@ -95,4 +113,16 @@
     public void setMaxBlockSize(Integer maxBlockSize) {
         this.maxBlockSize = maxBlockSize;
     }
+
+    /**
+     * Tells whether a block of the given size counts as a threshold exception under the recorded
+     * blockSizeThreshold, that is whether it is strictly greater than the threshold. Returns false
+     * when no threshold has been set. This is not a bean property, so Jackson does not write it.
+     */
+    public boolean exceedsThreshold(int blockSize) {
+        if (this.blockSizeThreshold == null) {
+            return false;
+        }
+        return blockSize > this.blockSizeThreshold;
+    }
 }
